The bundled JVM chooser test relies on a watcher thread that only runs during the first approval, and it stops as soon as it has seen one dialog. If approving an ordinary name such as "jre.bin" ever pops up a message, nothing closes it. The modal dialog then blocks the event thread and the test hangs forever instead of failing. Both approvals should run under the same dismissing watcher, and the second approval should check that no message appeared. A dialog-less regression in the first step should also fail promptly, without waiting out the whole polling budget.

The test for the bundled JVM chooser drives a real modal dialog. Calling approveSelection on a name ending in ".JVM" makes the chooser show a refusal message, and that message blocks inside the event thread until someone disposes it. The test handles this with an anonymous closer thread. It polls Window.getWindows up to 100 times, 100 ms apart, while messages is empty. It records the title of every showing JDialog it finds and disposes each one through invokeLater. The main thread starts the closer, runs approveSelection through invokeAndWait, joins the closer and compares messages with "[Bundled JVM]".

The weakness is in what happens after that. The closer only exists for the first approval, and its loop condition makes it stop once messages holds anything. The second approval, for "jre.bin", runs through a bare SwingUtilities.invokeAndWait. The test expects no dialog there, but it never checks for one. If a later change made the chooser warn about an ordinary name, for instance because the file does not exist, approveSelection would open a modal dialog that nothing closes. invokeAndWait would then never return. The test would not fail. It would hang the build.

The first step has a smaller flaw of the same kind. If a regression made the chooser approve ".JVM" names without any message, invokeAndWait returns at once. closer.join() still has to wait out the full budget of 100 polls at 100 ms, about ten seconds, before the comparison fails. The closer is not tied to the task it guards. It runs on its own clock.

I want one mechanism that both approvals go through. It should run a task on the event thread, dismiss and record every dialog that shows while the task is running, and return the titles. The test can then assert "[Bundled JVM]" for the ".JVM" name and "[]" for "jre.bin". It should also bound the task, so that a dialog the watcher cannot handle becomes a failure instead of a hang. The file already ends with private helpers for pixel and descriptor work, so a third private static helper fits there. The test body shrinks to two calls.

One alternative is to copy the closer block a second time around the second approval. That would double the most delicate code in the file and keep the fixed ten-second loop with its early exit. Another is to raise the poll count. That only moves the hang further out. Tying the watcher's lifetime to the task fixes the cause. The watcher keeps polling until the task has returned, and the task returns only after its modal dialog has been disposed. The watcher therefore cannot give up too early, and it cannot linger after a task that showed nothing.

For the bound I run the task as a FutureTask posted with invokeLater and wait with get( 10, TimeUnit.SECONDS ). Ten seconds is the same budget the old loop allowed. If a dialog shows that is not a JDialog, or the event thread is stuck for some other reason, get throws TimeoutException and the test fails with a clear cause. If approveSelection itself throws, get wraps it in ExecutionException. The test still fails, much as the InvocationTargetException from invokeAndWait did before. The FutureTask also gives the main thread a happens-before edge with the listener's additions to approved, which matters because approved is then read outside the event thread. invokeAndWait provided that edge before.

A done flag of type AtomicBoolean ends the watcher. It is set in a finally block, so the watcher stops even when get times out or throws. The main thread then joins the watcher, which makes the titles list safe to read without synchronising it: only the watcher writes to it, and the join orders those writes before the return. I also mark the watcher as a daemon, so it cannot keep the JVM alive if something goes badly wrong.

The watcher needs care at its edges. It reads done before each pass over the windows and stops only after a pass that began with done already true. So there is always one last sweep after the task has returned, and a non-modal dialog left open by the task is still recorded and disposed. It skips the sleep after that last sweep, so an approval that shows nothing costs at most one poll interval.

The old loop could in principle add the same dialog twice if it were kept running, because a dialog stays showing until the queued dispose actually runs. A HashSet of windows already handled, tested with seen.add, makes sure each dialog is counted and disposed once. That is what makes "[Bundled JVM]" an exact statement that one message appeared. Interruption still ends the watcher quietly, as before.

Here are the values for each input. With "old.JVM" and a working chooser, the old code gives messages equal to "[Bundled JVM]" and approved empty. The new helper returns the same one-element list, and the first step's assertions keep their current meaning. With "jre.bin" and a working chooser, the old code returns from invokeAndWait with approved equal to "[ApproveSelection]". The new code returns an empty title list, so "[]" holds, and approved is the same. Suppose a regression makes "jre.bin" show a message titled "Warning". The old code blocks forever at the second invokeAndWait. The new code disposes the dialog and returns "[Warning]", and the "[]" assertion fails.

The step that would change in a regression with no refusal message is the first. The old code sees no dialog for roughly ten seconds and then fails on "[]" against "[Bundled JVM]". The new code fails on the same comparison as soon as approveSelection returns.

Beyond the new helper, a few things follow. The test no longer needs its own messages list or closer thread, so those lines go and a short comment explains that the approvals run through the helper. The comment on the second step says the approval now comes with no message and states that check. The file's opening comment counts the private helpers at the end as two, so it becomes three and names the new one. The new code needs imports for HashSet, Set, FutureTask, TimeUnit and AtomicBoolean. Window, JDialog and SwingUtilities are still used by the helper.

Nothing in the test's checks gets looser. The headless assumption stays as it is, and so do the approved assertions. The first step's expected title list is unchanged. The only new assertion is the empty title list for "jre.bin", which pins down something the test already implied but could only express by hanging.

@@ -3,8 +3,9 @@
  * tests cover bean info read through the java.beans Introspector, the colour list renderer, the
  * image source preview, the alias-aware file chooser and the bundled JVM file chooser. Each test
  * builds its own temporary files and objects, so the tests share no state and may run in any
- * order. Two private helpers at the end find a property descriptor by name and paint an icon into
- * an image so that its pixels can be read.
+ * order. Three private helpers at the end find a property descriptor by name, paint an icon into
+ * an image so that its pixels can be read, and run a task on the event thread while dismissing and
+ * recording every dialog it shows.
  */
 package com.installshield.beans.editors;
 
@@ -33,7 +34,12 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -224,37 +230,19 @@
         final BundledJVMEditorUI.BundledJVMFileChooser fc = new BundledJVMEditorUI.BundledJVMFileChooser( new BundledJVMEditorUI(), null );
         final List approved = new ArrayList();
         fc.addActionListener( e -> approved.add( e.getActionCommand() ) );
-        final List messages = new ArrayList();
-        // Nothing else closes the refusal message. This thread polls the open windows up to 100
-        // times at 100 ms each, about ten seconds, records the title of each showing dialog and
-        // disposes it through the event queue.
-        Thread closer = new Thread( () -> {
-            // Closes the refusal message once it shows.
-            for ( int i = 0; i < 100 && messages.isEmpty(); i++ )
-            {
-                for ( Window w : Window.getWindows() )
-                {
-                    if ( w instanceof JDialog && w.isShowing() )
-                    {
-                        messages.add( ( (JDialog)w ).getTitle() );
-                        SwingUtilities.invokeLater( w::dispose );
-                    }
-                }
-                try { Thread.sleep( 100 ); } catch ( InterruptedException e ) { return; }
-            }
-        } );
-        closer.start();
+        // Nothing else closes a message the chooser shows, so each approval below runs through a
+        // helper that dismisses and records every dialog while the approval runs, and that fails
+        // after ten seconds rather than hanging.
         // A name ending in ".JVM" in capitals is refused. Only the dialog titled "Bundled JVM"
         // shows, and no action event reaches the listener.
         fc.setSelectedFile( new File( dir, "old.JVM" ) );
-        SwingUtilities.invokeAndWait( fc::approveSelection );
-        closer.join();
-        assertEquals( "[Bundled JVM]", messages.toString() );
+        assertEquals( "[Bundled JVM]", dismissDialogsWhile( fc::approveSelection ).toString() );
         assertTrue( approved.isEmpty() );
 
-        // Any other name is approved, and the listener receives the APPROVE_SELECTION command.
+        // Any other name is approved with no message shown, and the listener receives the
+        // APPROVE_SELECTION command.
         fc.setSelectedFile( new File( dir, "jre.bin" ) );
-        SwingUtilities.invokeAndWait( fc::approveSelection );
+        assertEquals( "[]", dismissDialogsWhile( fc::approveSelection ).toString() );
         assertEquals( "[" + JFileChooser.APPROVE_SELECTION + "]", approved.toString() );
     }
 
@@ -288,4 +276,52 @@
         icon.paintIcon( null, im.getGraphics(), 0, 0 );
         return im;
     }
+
+    /**
+     * Runs the task on the event thread while a watcher thread polls the open windows every 100 ms,
+     * records the title of each showing dialog once and disposes it through the event queue, so a
+     * modal message cannot block the task. The watcher polls once more after the task returns, to
+     * catch a dialog left open, and the titles come back in the order the dialogs were seen. A
+     * task that has not returned after ten seconds fails with a TimeoutException instead of
+     * hanging the test.
+     */
+    private static List dismissDialogsWhile( Runnable task ) throws Exception
+    {
+        final List titles = new ArrayList();
+        final Set seen = new HashSet();
+        final AtomicBoolean done = new AtomicBoolean();
+        Thread closer = new Thread( () -> {
+            boolean last = false;
+            while ( !last )
+            {
+                last = done.get();
+                for ( Window w : Window.getWindows() )
+                {
+                    if ( w instanceof JDialog && w.isShowing() && seen.add( w ) )
+                    {
+                        titles.add( ( (JDialog)w ).getTitle() );
+                        SwingUtilities.invokeLater( w::dispose );
+                    }
+                }
+                if ( !last )
+                {
+                    try { Thread.sleep( 100 ); } catch ( InterruptedException e ) { return; }
+                }
+            }
+        } );
+        closer.setDaemon( true );
+        closer.start();
+        FutureTask run = new FutureTask( task, null );
+        try
+        {
+            SwingUtilities.invokeLater( run );
+            run.get( 10, TimeUnit.SECONDS );
+        }
+        finally
+        {
+            done.set( true );
+            closer.join();
+        }
+        return titles;
+    }
 }
